When someone opens another user's profile, the fields stay as the layout left them until the server answers, so nothing tells a slow load from an empty profile. If that first load fails, a toast appears and vanishes, and the fields offer no way to try again. We want the fields to say that the profile is loading, and after a failed first load to invite a tap that loads it again. Once a profile is on screen, a later refresh must not blank it, whether it is still running or has failed. The toast on failure stays.

Today refreshData goes straight to otherMsg with the callback object and touches no view before the answer comes. The success callback hands the bean to renderPage, and the failure callback does one thing: it calls ToastHelper.toastMultiShortCenter(msg). So there are really three situations, waiting, failed and loaded, but only the last one ever reaches the fields. While waiting, and for good after a failure, the five TextViews hold whatever the layout gave them, which is probably nothing.

That matters because an empty field is also a legitimate result. A profile whose selfSignature is an empty string renders as an empty field, and a request that never succeeded probably looks just the same once the toast is gone. PersonCenterNewActivity calls refreshData on its instance, so there may be a way to reload on that screen. PersonCenterActivity creates the fragment as well, and whether it offers a reload still has to be checked. The fragment should not depend on its host for this.

I want the fragment to remember one fact: whether the current views already show a profile. I call it mHasProfile, false at first and set to true at the end of the field writes in renderPage. A full set of named states would say more than the behaviour needs, since waiting and failed differ only in the text shown and in whether a tap does something. With the one flag, refreshData shows 加载中… only when there is no profile, and the failure callback shows 点击重试 only when there is no profile. The server's message still goes to the toast, so the fields need only the short invitation.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the address field keeps its layout text throughout. Under the new lines the address field reads 加载中… while the request runs, then the toast shows "timeout" and the field reads 点击重试. Tapping it calls refreshData, which puts 加载中… back and sends the request again. If that one succeeds with selfSignature "hello", the signature field reads "hello" and tapping it no longer does anything.

Now take a refresh over a loaded profile, again failing with "timeout". At present the signature "hello" stays and the toast appears. It has to be the same afterwards, and it is: mHasProfile is true, so neither placeholder is written and the tap stays off. I could have shown the loading text on every refresh, but that would make readable data flicker away each time the host asks for a reload, and a failure would then lose it altogether.

The tap needs some care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable field swallows touches that a parent might want. So after setting or clearing the listener I also set isClickable to match. I turn the tap off during loading, so impatient tapping cannot pile up requests. I do not, however, refuse a refreshData call that arrives while another is running: a host may call it precisely because something has changed, and dropping that call would change what it gets today. Putting the listener on the whole content view would be shorter, but if the root is a scrolling container it would probably not receive clicks reliably, so the fields are the safer target.

Overlapping requests still end sensibly. If the first fails while a second is under way, the fields briefly offer a retry, and the second one's success then overwrites them and disables the tap. If the success comes first, the late failure finds mHasProfile true and only shows its toast. Two other timing cases matter. dealView may run again on the same fragment with fresh views, in which case the flag would be stale, so I reset it there just before refreshData. And refreshData is public, so it could be called before the views are found. Writing placeholders with force-unwraps would add a new crash at that point, so I gather the fields with listOfNotNull and skip those still missing.

The EventBus post stays where it is, after the field writes, and happens only on success. Subscribers must never see anything for a loading or failed state, and they do not, because placeholders never go through renderPage. The signature of refreshData is unchanged, so the existing call keeps compiling. The header comment, which says that a failure only shows a toast, becomes false and has to be rewritten.

A test with a fake present that holds on to the callback should pin this down. Before any answer all five fields read 加载中… and are not clickable. After a failure they read 点击重试, and a click on any of them produces exactly one further request. After a success they show the bean's values and are not clickable, and one event is posted. A failed refresh after that leaves every text as it was. A second run of dealView starts again from 加载中….

@@ -2,7 +2,8 @@
  * Loads another user's profile for the cusUserId argument and shows it in five text fields.
  * dealView finds the views and then calls refreshData, whose success callback passes the bean to
  * renderPage. renderPage writes the fields and then reposts the same bean on the default EventBus.
- * A failure only shows a toast.
+ * Until a profile has arrived the fields show a loading text. A failure shows a toast and, if there
+ * is still no profile, turns the fields into a prompt that loads again when tapped.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -29,6 +30,10 @@
     //params
     private var mCusUserId = ""
 
+    // True once the current views show a profile. A later refresh then leaves it in place, both
+    // while it runs and when it fails.
+    private var mHasProfile = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personcenter_ps
@@ -52,6 +57,8 @@
         tv_birthday = mContentView!!.findViewById(R.id.tv_birthday)
         tv_address = mContentView!!.findViewById(cn.com.zalbenex.priderex.R.id.tv_address)
         tv_sign = mContentView!!.findViewById(cn.com.zalbenex.priderex.R.id.tv_sign)
+        // The views may be new ones, so whatever was shown before no longer counts.
+        mHasProfile = false
         refreshData()
     }
 
@@ -62,13 +69,48 @@
         // Sex code 1 shows 男 and 2 shows 女; any other value, including 0, shows 未知.
         tv_sex!!.text = if (obj.userSex == 1) "男" else if (obj.userSex == 2) "女" else "未知"
         tv_sign!!.text = obj.selfSignature
+        setRetryOnTap(false)
+        mHasProfile = true
 
         // The bean is posted only after the fields are written, and it reaches any EventBus
         // subscriber for PcenterUserBean.
         EventBus.getDefault().post(obj)
     }
 
+    /**
+     * The fields found so far. refreshData is public and may be called before dealView, so a field
+     * that is still null is left out.
+     */
+    private fun profileFields(): List<TextView> {
+        return listOfNotNull(tv_registertime, tv_sex, tv_birthday, tv_address, tv_sign)
+    }
+
+    /**
+     * Writes the same text to every field while there is no profile to show.
+     */
+    private fun showPlaceholder(text: String, retryOnTap: Boolean) {
+        for (field in profileFields()) {
+            field.text = text
+        }
+        setRetryOnTap(retryOnTap)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        for (field in profileFields()) {
+            if (enabled) {
+                field.setOnClickListener { refreshData() }
+            } else {
+                field.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            field.isClickable = enabled
+        }
+    }
+
     fun refreshData() {
+        if (!mHasProfile) {
+            showPlaceholder("加载中…", false)
+        }
         basePresent!!.otherMsg(mCusUserId, object : IBaseViewT<PcenterUserBean> {
 
             override fun onFinish() {
@@ -81,6 +123,9 @@
 
             override fun onfailed(msg: String) {
                 ToastHelper.toastMultiShortCenter(msg)
+                if (!mHasProfile) {
+                    showPlaceholder("点击重试", true)
+                }
             }
 
         })
